When a page of the all-albums list fails to load, the error is only logged. The caller of getAlbumAllCards never learns of the failure, and the paged list stays stuck at that point because the page is never requested again. One dropped connection therefore ends scrolling until the whole list is rebuilt.

Let callers of getAlbumAllCards find out that a page failed, with its cause, and ask for that same page again while keeping the pages already loaded. This must cover both the first page and later ones. Existing calls without arguments must keep working as they do now.

Both load methods of the page-keyed source end in the same kind of error handler: it writes it.message to the log and does nothing else. Only the success handler calls callback.onResult. Paging treats a load as outstanding until onResult arrives, and it does not issue the same request a second time on its own. A failed request therefore leaves the list waiting for an answer that never comes, and getAlbumAllCards gives its caller no sign of this, because the returned Observable carries only PagedList values.

Two things are missing, and each is of little use without the other. The caller has to hear about the failure, otherwise it does not know when to offer a retry. It also needs a way to trigger the retry, and that retry has to reach the params and callback of the load that failed. Those two objects exist only inside loadInitial and loadAfter, so the waiting has to happen in the data source itself, while the trigger comes in from outside.

I give getAlbumAllCards two optional parameters: retrySignals, an Observable<Unit>, and onPageError, a function that takes the Throwable. They pass through the constructor of AlbumAllDataSourceFactory to the source that create builds. This suits a file whose public functions already speak RxJava, and a screen can feed a PublishSubject from a retry button. LandMainRemoteDataSource is an object, so a retry function on it would need shared mutable state to find the failed load, and two lists alive at once could overwrite each other's entry. Parameters keep each list's retry separate.

Invalidating the source is the other obvious route, since RxPagedListBuilder then takes a fresh source from the factory. That replaces the whole PagedList and starts again from the first page, which is a heavy price for one failed page deep in the list. Retrying automatically with a fixed count is also possible, but it only helps with short outages and still ends in the same silent stall. Waiting for a signal leaves the timing to the caller.

Take loadAfter with key 2 and a load size of 20, which the comment there gives as offset 40. If that request fails today, the message is logged, onResult is never called and key 3 is never reached. With the new handler the message is still logged, onPageError receives the Throwable, and the source waits. When retrySignals emits, loadAfter runs again with the same params, so it asks for key 2 again, and on success it passes key 3. The first page behaves the same way: a retried loadInitial that succeeds reports a null previous key and next key 1, exactly as an untroubled first load does.

The order inside the helper matters. It subscribes to retrySignals before it calls onPageError, because a caller may send a signal from within onPageError, and a PublishSubject drops items that nobody is listening for. With the calls the other way round, that signal would be lost and the page would stall again. The helper takes only one item per failure. If the repeated request fails too, its own error handler starts a new wait, so each signal leads to at most one further attempt for a given page.

A source can be invalidated while it waits. Its list has then been superseded, and fetching another page for it would waste a request, so the helper checks isInvalid when the signal arrives and skips the reload in that case. The retry stream itself may also fail. I give that subscription an error handler that logs the message in the same way as the load handlers, since RxJava would otherwise treat the error as unhandled.

One kind of stream is a poor fit: one that emits as soon as it is subscribed to, such as Observable.just or a BehaviorSubject that already holds a value. Each failure would then trigger the next request at once, with no pause. I state this in the KDoc instead of trying to detect it. The KDoc also says that onPageError runs on whichever thread the request fails on, which is probably a background thread, so callers that touch views must switch threads themselves.

Existing callers should notice nothing. By default retrySignals is Observable.never() and onPageError does nothing, so a failure is logged and the page stays unanswered, as happens today. LandMainViewModel starts an expression from LandMainRemoteDataSource in Kotlin and probably calls getAlbumAllCards without arguments, which still compiles. I add JvmOverloads to the function so that any Java caller keeps the form without arguments. The factory's constructor has defaults for both parameters, so AlbumAllDataSourceFactory() stays valid too.

Tests should make a later page fail once, check that onPageError receives that same Throwable, emit one signal, and expect a second request with an unchanged key followed by a result. The same scenario belongs on the first page. Further cases are a signal sent from inside onPageError, two failures in a row that need two signals, and a signal after invalidation that must cause no request. A last case calls getAlbumAllCards without arguments and confirms that a failure leads to no repeated request.

@@ -3,6 +3,8 @@
  * and a paged list of all albums. The paged list comes from a factory whose page-keyed source
  * treats each key as a page index. It turns an index into an offset by multiplying by the load
  * size. Each loaded album list is passed through even2odd, so the paged items are pairs of albums.
+ * A page that fails to load is reported to the caller of getAlbumAllCards, who can have it
+ * requested again.
  */
 package com.brironix.ergedd.data.source
 
@@ -48,12 +50,33 @@
     /**
      * RxPagedListBuilder emits a new PagedList whenever the current data source is invalidated,
      * taking a fresh source from the factory.
+     *
+     * When a page fails to load, onPageError receives the cause, on the thread the request failed
+     * on. The page is requested again at the next item of retrySignals, and the pages loaded
+     * before it are kept. By default nothing is reported and a failed page is not retried.
+     *
+     * retrySignals should emit only on demand, like a PublishSubject. A stream that emits as soon
+     * as it is subscribed to would repeat a failing request without any pause.
      */
-    fun getAlbumAllCards(): Observable<PagedList<Pair<Album, Album>>> {
-        return RxPagedListBuilder(AlbumAllDataSourceFactory(), PAGESIZE).buildObservable()
+    @JvmOverloads
+    fun getAlbumAllCards(
+        retrySignals: Observable<Unit> = Observable.never(),
+        onPageError: (Throwable) -> Unit = {}
+    ): Observable<PagedList<Pair<Album, Album>>> {
+        return RxPagedListBuilder(
+            AlbumAllDataSourceFactory(retrySignals, onPageError),
+            PAGESIZE
+        ).buildObservable()
     }
 
-    class AlbumAllDataSourceFactory : DataSource.Factory<Int, Pair<Album, Album>>() {
+    /**
+     * Every source built here shares the same retrySignals and onPageError; see getAlbumAllCards
+     * for what they do.
+     */
+    class AlbumAllDataSourceFactory(
+        private val retrySignals: Observable<Unit> = Observable.never(),
+        private val onPageError: (Throwable) -> Unit = {}
+    ) : DataSource.Factory<Int, Pair<Album, Album>>() {
         /**
          * A new source is built on every call, since a page-keyed source cannot be reused once
          * invalidated.
@@ -75,6 +98,7 @@
                             callback.onResult(it.even2odd(), null, 1)
                         }, {
                             Log.e(TAG,it.message)
+                            awaitRetry(it) { loadInitial(params, callback) }
                         })
                 }
 
@@ -95,7 +119,28 @@
                             callback.onResult(it.even2odd(), params.key + 1)
                         }, {
                             Log.e(TAG, it.message)
+                            awaitRetry(it) { loadAfter(params, callback) }
                         })
+                }
+
+                /**
+                 * Runs reload at the next retry signal. Each failure uses up one signal; if the
+                 * reload fails too, its own error handler waits again.
+                 */
+                private fun awaitRetry(cause: Throwable, reload: () -> Unit) {
+                    // Subscribes before reporting, so that a signal sent from within onPageError
+                    // is not missed.
+                    retrySignals.take(1)
+                        .subscribe({
+                            // The list of an invalidated source has been replaced, so its pages
+                            // are no longer needed.
+                            if (!isInvalid) {
+                                reload()
+                            }
+                        }, {
+                            Log.e(TAG, it.message)
+                        })
+                    onPageError(cause)
                 }
 
                 /**
